On the back-wool screen, answers from the server are applied in whatever order they arrive. If a user picks one pattern and then another, a slow answer for the first pick can overwrite the second. A pattern answer also closes the loading indicator while a back-wool submission is still running, so the screen looks finished too early. Only the most recently requested pattern should reach the view, even if that request fails. The indicator should stay up until neither a submission nor the current pattern request is waiting. Unit loading stays as it is.

Both getPatternDetail and backWool react to their answer in isolation. Each callback calls view.dismissLoading() as soon as it fires, and a successful one then hands its payload straight to the view. Nothing records which request an answer belongs to or whether another is still running. That is fine for one request at a time, but the screen can easily have two open.

The first consequence concerns the choice of pattern. BackActivity calls getPatternDetail with a choiceId taken from a returned intent, so a user can choose, change their mind and choose again. Take getPatternDetail(12, 3) followed by getPatternDetail(7, 3), with the answer for 7 arriving first. Today the view gets refreshPattern for 7 and then refreshPattern for 12, so it ends on the pattern the user abandoned. Since backWool takes a patternId and a templateName, a wrong pattern on screen could probably end up in a submission too.

The second consequence concerns the indicator. Suppose getPatternDetail(12, 3) is waiting when the user submits. backWool calls showLoading(""), then the pattern answer arrives and its callback dismisses the indicator, although the submission has not been answered. The screen then looks idle during a write, which invites a second tap. The reverse happens too: a submission that finishes first closes an indicator that may have been opened for the pattern.

Both faults have the same cause, so I want one mechanism for both. Each tracked request gets a number, and a set holds the numbers still waiting. Closing a request takes its number out of the set, and the indicator is dismissed only when the set becomes empty. A new pattern request first takes the previous pattern number out, so the earlier answer later finds nothing to close, and that tells the callback to leave the view alone.

With the first example, the request for 12 gets number 1 and the one for 7 gets number 2, with 1 removed on the way. The answer for 7 empties the set, dismisses the indicator and refreshes the view. The answer for 12 finds that 1 is gone and does nothing, in either order of arrival. In the second example the set holds 1 and 2. The pattern answer removes 1 and refreshes the pattern but leaves the indicator up; the submission answer removes 2, dismisses it and calls refreshBackWool.

A plain counter of open requests looks simpler, but it goes wrong if one request ever reports twice, for instance a success followed by an error because the view's refresh throws. The counter would drop too far and close the indicator for somebody else's request. Removing a number from a set is harmless the second time. A counter also could not say which pattern answer is current, so a second piece of state would be needed anyway.

Comparing pattern ids instead of request numbers is also tempting, but the same patternId can be asked for with a different processUnitId, and those are different questions. The intent's default of 0 also makes ids a poor marker for "no request yet". Numbers start at 1, so the initial 0 for the current pattern request never matches a real one, and removing it from the set before the first request has no effect.

I considered sharing a single generic callback between the two methods, since their error handling is identical. I prefer to keep the anonymous NormalCallBack and CallBackProxy classes with their concrete payload types written out. The network layer probably reads those type arguments at run time to decode the answer, and a type variable in their place could break that without a compile error. Only the bodies of the callbacks need to differ.

There is one deliberate trade-off. If the request for 7 fails while the one for 12 succeeds, the view now keeps the pattern it already has, whereas today it would show 12. I think that is right, because the user no longer wants 12. A failure of the current request still calls no refresh. For submissions nothing is ever replaced: two open submissions each deliver their result to refreshBackWool, and the indicator waits for both.

The number is taken before the repository is called, so an answer delivered immediately still finds it registered. The set has no locking, because the callbacks touch the view and therefore probably run on the main thread, as the presenter calls do; that is worth checking. A submission that never reports at all would keep the indicator up, so it also needs confirming that the repository always ends in one of the two callbacks. getPatternDetail still does not call showLoading itself, so whether an indicator appears for a pattern alone remains the caller's decision.

Tests can use a fake repository that holds the callbacks and a view that records calls. They should pin down both answer orders for two pattern requests, the case where the newer one fails, and both finishing orders of a pattern request overlapping a submission, checking each time that dismissLoading comes only with the last open answer. A single request of either kind should still give one dismissal followed, on success, by its refresh. The comments that describe when the indicator closes have to change along with the behaviour.

@@ -2,9 +2,11 @@
  * Connects the back-wool screen's view to the network repository. Each of the three methods sends
  * one repository request and passes the decoded payload to a matching view refresh method. Every
  * request wraps a NormalCallBack in an anonymous CallBackProxy subclass, typed by the
- * CustomBaseResult envelope and its payload. backWool and getPatternDetail dismiss the loading
- * indicator on both success and failure, but only backWool shows it first. getUnit never touches
- * the indicator.
+ * CustomBaseResult envelope and its payload. backWool and getPatternDetail are tracked while they
+ * wait for an answer: the loading indicator is dismissed, on success or failure, once no tracked
+ * request is open, but only backWool shows it first. A pattern request replaces the one before it,
+ * and the answer to a replaced request is dropped. getUnit is not tracked and never touches the
+ * indicator.
  */
 package cn.cynonia.dalmeto.dispatch.wool.back;
 
@@ -20,7 +22,9 @@
 import cn.cynonia.dalmeto.data.bean.TemplateBean;
 import cn.cynonia.dalmeto.global.Constants;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BackPresenter extends Presenter implements BackContract.Presenter {
     private final NetTaskRepository taskRepository;
@@ -29,11 +33,48 @@
      * and refreshPattern, which the base Presenter type does not declare.
      */
     private final BackContract.View view;
+    /**
+     * Numbers of the tracked requests that still wait for an answer. They share the one loading
+     * indicator, which may only close when this set is empty.
+     */
+    private final Set<Integer> openRequests = new HashSet<>();
+    /**
+     * Number given to the most recent tracked request, 0 before the first one.
+     */
+    private int lastRequest;
+    /**
+     * Number of the pattern request whose answer the view is to get, 0 before the first one.
+     */
+    private int currentPatternRequest;
 
     public BackPresenter(NetTaskRepository taskRepository, BackContract.View view) {
         super(view);
         this.taskRepository = taskRepository;
         this.view = view;
+    }
+
+    /**
+     * Registers a new tracked request and returns its number.
+     */
+    private int openRequest() {
+        lastRequest++;
+        openRequests.add(lastRequest);
+        return lastRequest;
+    }
+
+    /**
+     * Marks a tracked request as answered and dismisses the loading indicator if it was the last
+     * one open. Returns false, without touching the indicator, if the request is no longer open
+     * because it was replaced or already answered.
+     */
+    private boolean closeRequest(int request) {
+        if (!openRequests.remove(request)) {
+            return false;
+        }
+        if (openRequests.isEmpty()) {
+            view.dismissLoading();
+        }
+        return true;
     }
 
     @Override
@@ -59,8 +100,9 @@
     @Override
     public void backWool(int processUnitId, String sendDate, String note, int patternId, String templateName
             , String styleno, String pic, List infosBeans) {
-        // Shown before the request so that either callback can close it. On failure the indicator
-        // is closed and refreshBackWool is not called.
+        // Shown before the request so that either callback can close it, once no other tracked
+        // request is open. On failure refreshBackWool is not called.
+        final int request = openRequest();
         view.showLoading("");
         // infosBeans is a raw List handed to the repository as given.
         taskRepository.sendBackWool(processUnitId, sendDate, note, patternId, templateName, styleno
@@ -68,12 +110,12 @@
                 new NormalCallBack<DispatchPatternBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        view.dismissLoading();
+                        closeRequest(request);
                     }
 
                     @Override
                     public void onSuccess(DispatchPatternBean dispatchPatternBean) {
-                        view.dismissLoading();
+                        closeRequest(request);
                         view.refreshBackWool(dispatchPatternBean);
                     }
                 }) {
@@ -82,19 +124,25 @@
 
     @Override
     public void getPatternDetail(int patternId,int processUnitId) {
-        // This method does not call showLoading, so the dismissLoading calls below close whatever
-        // indicator the caller opened, if any. On error refreshPattern is not called.
+        // The newest choice wins: an earlier pattern request that is still open is given up here,
+        // so its answer neither reaches the view nor holds the indicator open.
+        openRequests.remove(currentPatternRequest);
+        final int request = openRequest();
+        currentPatternRequest = request;
+        // This method does not call showLoading, so closing the request dismisses whatever
+        // indicator is open, if any. On error refreshPattern is not called.
         taskRepository.getPatternDetail(patternId,processUnitId, new CallBackProxy<CustomBaseResult<TemplateBean.RowsBean>, TemplateBean.RowsBean>(
                 new NormalCallBack<TemplateBean.RowsBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        view.dismissLoading();
+                        closeRequest(request);
                     }
 
                     @Override
                     public void onSuccess(TemplateBean.RowsBean rowsBean) {
-                        view.dismissLoading();
-                        view.refreshPattern(rowsBean);
+                        if (closeRequest(request)) {
+                            view.refreshPattern(rowsBean);
+                        }
                     }
                 }) {
         });
